The delivery time popup offers whatever dates and times it was given when it first opened successfully. Every later opening ignores the data passed to it, so a customer can choose a slot that is no longer on offer, or never see a new one.

Each opening should offer the dates and times it is given. If they match the previous ones, the customer's current choice should stay; if they differ, selection starts again at the first date and time. If no time is available for the first date, show the existing no-time message, keep the popup closed and leave the earlier choices intact.

The class keeps its whole behaviour in one variable, toShow, which holds a lambda that replaces itself. The first call reads the json, builds the wheels and then assigns a new lambda to toShow. That new lambda names its first parameter with an underscore, stores the callback and runs showAnimator. The comment above it says so openly: later calls ignore their json. The popup is therefore tied to the data of its first successful build for as long as the object lives.

That matters because show takes a json argument on every call, and BuildViewCallback passes it one taken from what it receives, probably a fresh server answer. A caller has every reason to think the popup reflects what it hands over. Suppose the first call carries Mon with 10:00 and a later one carries Tue with 09:00. Today the second opening still shows Mon, and confirming passes "Mon10:00" to the callback. With the change the wheels are rebuilt and the callback gets "Tue09:00".

The smallest repair would be to run the build on every call, but that costs the customer something that works today. When the popup is reopened with the same data, the wheels are still where they were left, because nothing touches them. Rebuilding every time would throw the pick back to the first date. So I need to know whether the offer really changed, and rebuild only then.

I could compare the raw json strings, but that is too strict. Any other field in the answer, or a different key order, would count as a change and reset the pick although the customer sees the same choices. Comparing the dates and time names after reading them is the right level. I put them in a small data class, Offer, whose generated equality compares both lists by content, and I remember the last one built in shown.

This comparison relies on the wheel leaving the lists it is given alone. The present code already leans on that: createTime hands a row to setItems and only then reads its element 0 as the first time. If WheelView did alter its input, the comparison would fail and the wheels would be rebuilt, which loses the pick but never shows stale data. That is the safe direction to be wrong in.

shown starts as null rather than as an empty offer, and the difference is important. If the very first json has no dates, an empty starting offer would equal it, the build would be skipped and a popup without wheels would slide in. With null the two differ, build runs, dates.get(0) throws and the customer gets the noTime message, exactly as on a first call today.

The same path now applies to later calls. Today, once the wheels exist, an empty answer still opens the popup with the old slots. With the change build returns false and show returns before it stores the callback or slides anything in. Both get(0) reads come before any view is touched, so the wheels, shown and the click listener keep describing the previous offer. If the next call brings that earlier offer again, it matches shown and the popup opens with the customer's pick still in place.

Rebuilding raises a problem that a single build never had. createTime clears timeBox2 itself, but the date wheel is simply added to timeBox1, so a second build would put a second wheel in the same box. I keep the current one in dateWheel and remove exactly that view before adding its successor. Calling removeAllViews on timeBox1 would be shorter, but it would also drop anything the layout itself may place there, and I would have to check that first.

A wheel taken off the screen may still report a selection if it was settling when it was replaced. Its listener would call the old createTime, which empties timeBox2 and fills it with times from the old offer. The date listener therefore returns at once when its wheel is no longer the one in dateWheel. A late report from an old time wheel needs no such check: it only sets the nowTime of its own build, and the confirm button's listener has been replaced by one that reads the new build's variables.

The callback moves from a local variable to a property. The confirm listener is set only when the wheels are built, yet each opening brings its own callback, including an opening that keeps the wheels. Reading the property at the moment of the click gives the most recent one. The order on confirming stays the same: the empty time check, then onBackPressed, then the callback with date and time joined.

With the state in properties, the self-replacing lambda has no job left, so I split it into read, slideIn and build, with show deciding between them. This also removes a trap. Today toShow is set to a lambda that does nothing before the json is read, and the reading happens outside the try. If it threw, every later call would silently do nothing. I keep the reading outside the try, so an exception there still reaches the caller, but the next call starts normally. Sliding in now lies outside the try as well, so a failure in the animation can no longer be announced as a lack of times.

When the offer does change, the selection starts at the first date and its first time. I considered carrying the old pick over when it still exists in the new offer. That would mean moving a fresh wheel to a given position, and nothing here does that with WheelView, so I would be depending on behaviour I have yet to check. Starting at the top is what a first opening does, and nowDate, nowTime and the wheels agree from the start.

A test should open the popup with Mon and 10:00, then with Tue and 09:00, confirm, and expect "Tue09:00" with a single wheel in timeBox1. A second should choose another date, reopen with the same dates and times, and check that the choice survives and that only the second callback is called. A third should follow a good offer with an empty one and expect the popup to stay closed, then pass the good offer again and expect it to open with the earlier choice.

@@ -13,15 +13,20 @@
 import valraro.cyg.client.support.view.WheelView
 
 class TimeSelect(private val root: FrameLayout, private val activity: PageActivity) {
-    // The first call builds the pickers from the json; once built, later calls only show the popup
-    private var toShow:(String,(String)->Unit)->Unit={ it: String, next: (String) -> Unit ->
-    val build = toShow
-    toShow={_: String, _: (String) -> Unit ->
-    }
+    // The dates on offer; times holds the time names for the date at the same position.
+    private data class Offer(val dates: ArrayList<String>, val times: ArrayList<ArrayList<String>>)
+
+    // What the wheels were last built from, null until a build succeeds.
+    private var shown: Offer? = null
+    private var dateWheel: WheelView? = null
+    // Receives the pick; each opening of the popup brings its own.
+    private var onSelect: (String) -> Unit = {}
+
+    private fun read(source: String): Offer {
         var data= ArrayList<ArrayList<String>>()
         val dates= arrayListOf<String>()
         val times= arrayListOf<String>()
-        val json= SafeJson().load(it)
+        val json= SafeJson().load(source)
         if(json.a("data").get(0).size!=0) {
             for (y in 0 until json.a("data").get(0).size) {
                 dates.add(json.a("data").get(0).get(y).s("name"))
@@ -40,6 +45,11 @@
                 data.add(ArrayList<String>(times))
             }
         }
+        return Offer(dates, data)
+    }
+
+    // Slides the popup in; going back slides it out again.
+    private fun slideIn() {
         val context = root.context
         val container=root.getChildAt(0)
         val height= MyUtil().height(context)
@@ -48,19 +58,25 @@
             Handler().postDelayed({root.visibility=View.GONE}, 300)
             activity.slideEnable(true)
         }
-        val showAnimator= { ->
-            root.visibility=View.VISIBLE
-            ObjectAnimator.ofFloat(container, "translationY",  height, 0f).setDuration(300).start()
-            activity.addBackEvent(hideAnimator)
-            activity.slideEnable(false)
-        }
+        root.visibility=View.VISIBLE
+        ObjectAnimator.ofFloat(container, "translationY",  height, 0f).setDuration(300).start()
+        activity.addBackEvent(hideAnimator)
+        activity.slideEnable(false)
+    }
+
+    // Builds both wheels for the offer, starting at its first date and time. Returns false when
+    // there is no such time.
+    private fun build(offer: Offer): Boolean {
+        val context = root.context
         try {
-            // With no dates or a first date without times get(0) throws before any view is added;
-            // the catch tells so and leaves the build to the next call.
-            var nowDate=dates.get(0)
-            var nowTime=data.get(0).get(0)
+            // With no dates or a first date without times get(0) throws before any view is touched;
+            // the catch tells so and the wheels of the last build stay.
+            var nowDate=offer.dates.get(0)
+            var nowTime=offer.times.get(0).get(0)
             val picker = root.findViewById<LinearLayout>(R.id.timeBox1)
+            dateWheel?.let { picker.removeView(it) }
             val wheelView = WheelView(context)
+            dateWheel = wheelView
             val param = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,9 +93,9 @@
                 wheelView.layoutParams = param
                 time.addView(wheelView)
                 wheelView.setOffset(1)
-                wheelView.setItems(data.get(nowType))
+                wheelView.setItems(offer.times.get(nowType))
                 // A date without times leaves no time to pick.
-                nowTime=data.get(nowType).getOrElse(0) { "" }
+                nowTime=offer.times.get(nowType).getOrElse(0) { "" }
                 wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                     override fun onSelected(selectedIndex: Int, item: String) {
                         nowTime=item
@@ -88,19 +104,21 @@
             }
 
             wheelView.setOffset(1)
-            wheelView.setItems(dates)
+            wheelView.setItems(offer.dates)
             wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onSelected(selectedIndex: Int, item: String) {
+                    // A replaced wheel may still be settling; it must not bring its old times back.
+                    if (wheelView !== dateWheel) return
                     nowDate=item
-                    // data rows follow the order of dates, so selectedIndex - 1 picks the row for this
-                    // date.
+                    // The rows of times follow the order of dates, so selectedIndex - 1 picks the row
+                    // for this date.
                     nowType=selectedIndex-1
                     createTime()
                 }
             })
             createTime();
 
-            var onSelect = next
+            // Each build sets this anew, so it reads the picks of the wheels on screen.
             root.findViewById<View>(R.id.select).setOnClickListener {
                 if (nowTime.isEmpty()) return@setOnClickListener MyUtil().toast(context, context.getString(R.string.noTime))
                 activity.onBackPressed()
@@ -108,19 +126,19 @@
                 // "Mon10:00".
                 onSelect(nowDate+nowTime)
             }
-            // Later calls ignore their json; their callback receives the next pick.
-            toShow={_,n->
-            onSelect=n
-            showAnimator()
-            }
-            showAnimator()
+            shown = offer
+            return true
         }catch (e:Exception){
-            toShow = build
             MyUtil().toast(context, context.getString(R.string.noTime))
+            return false
         }
     }
 
     fun show(json: String, next: (String) -> Unit) {
-        toShow(json,next)
+        val offer = read(json)
+        // The same dates and times as last time keep their wheels, and the pick made on them.
+        if (offer != shown && !build(offer)) return
+        onSelect = next
+        slideIn()
     }
 }
